The saved SIM details carry no trace of when they were saved. After a restart, a screen can show details from minutes or weeks ago and has no way to tell which. Callers should be able to ask when the details were last saved, and whether they are older than an age the caller chooses. Missing details or an unknown save time should count as outdated. Clearing the details must also clear the save time. Existing saved details must stay readable.

Today the setter puts its argument in the static field, turns it into JSON and writes that one string under "PREF_SIMS_DETAILS ". Nothing else goes into the preferences, so the moment of saving is lost as soon as the call returns. The value handed back by getSimDetails is either null or a SIMDetailsResponse, and neither says anything about age. MultiSimDataRepository passes a response straight to setSimDetails, so the setter is the natural point at which to note the time without asking anything new of that caller.

I want the time in the preferences and not only in a second static field. A static field would be empty after the process restarts, which is exactly when an old mirrored copy is most likely to be served. Wrapping the JSON in an object with a timestamp would also work, but it would change the stored format and make strings already on devices unreadable in the new shape. A separate long under its own key leaves the existing key, including its trailing space, and its content exactly as they are. I write both values through the same editor with a single apply, so the JSON and its time are handed over together.

For callers I add two small questions: the save time as a nullable Date, and a check against a maximum age in milliseconds. The age limit is a parameter because this class has no basis for choosing one, and different screens may tolerate different ages. I leave getSimDetails alone. Having it return null for old details would alter what current callers receive, and old details are still useful when there is no connection.

Take a response saved when the clock reads 1700000000000. Under the present lines only the JSON is stored, and five minutes or five weeks later the preferences look the same. With the new lines the long 1700000000000 sits beside it. Asked with a limit of 600000 at 1700000300000, the age is 300000 and the answer is false. At 1700000600000 the age equals the limit and the answer is still false, and one millisecond later it becomes true.

Some cases need a deliberate answer. Details saved by an earlier version of the app have no time, so the date is null and they count as outdated, which at worst costs one extra refresh. If the device clock is moved back, the age is negative, and I treat that as outdated too, since otherwise the details could look fresh for a very long time. If serialisation throws, neither value is written, so the time keeps describing the stored copy while the static field already holds the newer object; the check then errs towards refreshing. Passing null now removes the time along with the JSON, and the comment in that branch has to say so.

A test should pin down that saving a response yields a date between the clock readings taken before and after the call, and that saving null brings back a null date and an outdated answer. It should also store JSON without a time and expect outdated, and store a time in the future and expect the same. Finally, it should confirm that the JSON stays under the old key, because that is what keeps existing installations working.

@@ -15,6 +15,10 @@
 import java.util.Date;
 
 public class SimDetailsStore {
+
+    // Holds the time of the last save in milliseconds. It is absent for details that were stored
+    // before the time was recorded.
+    private static final String PREF_SAVED_AT = "PREF_SIMS_DETAILS_SAVED_AT";
 
     private static SIMDetailsResponse simDetails;
 
@@ -45,13 +49,37 @@
                 // Prepare gson
                 final Gson gson = new Gson();
                 final String json = gson.toJson(SimDetailsStore.simDetails);
-                PrefsHelper.getDefaultPrefs().edit().putString("PREF_SIMS_DETAILS ", json).apply();
+                PrefsHelper.getDefaultPrefs().edit()
+                        .putString("PREF_SIMS_DETAILS ", json)
+                        .putLong(PREF_SAVED_AT, System.currentTimeMillis())
+                        .apply();
             } catch (Exception e) {
                 AppLogger.logExceptionWithTag("Setting PREF_SIMS_DETAILS stored json caused an exception", e);
             }
         } else {
-            // Passing null clears both the cache and the stored key.
-            PrefsHelper.getDefaultPrefs().edit().putString("PREF_SIMS_DETAILS ", null).apply();
+            // Passing null clears the cache, the stored key and the time of the last save.
+            PrefsHelper.getDefaultPrefs().edit()
+                    .putString("PREF_SIMS_DETAILS ", null)
+                    .remove(PREF_SAVED_AT)
+                    .apply();
         }
     }
+
+    // Returns when the details were last stored, or null if that time is not known.
+    @Nullable
+    public static Date getSimDetailsSavedAt() {
+        final long savedAt = PrefsHelper.getDefaultPrefs().getLong(PREF_SAVED_AT, 0L);
+        return savedAt > 0L ? new Date(savedAt) : null;
+    }
+
+    // Missing details and an unknown save time both count as outdated.
+    public static boolean isSimDetailsOutdated(long maxAgeMillis) {
+        final Date savedAt = getSimDetailsSavedAt();
+        if (savedAt == null || getSimDetails() == null) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - savedAt.getTime();
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return age < 0L || age > maxAgeMillis;
+    }
 }
